Simplify how the Shoutcast relay separates metadata from audio. The body stream tests for a metadata interval again on every read, even though the interval is fixed per response. Its byte count and scratch buffer sit in the response object, and one function both reads a metadata block and interprets it. That makes the counting hard to follow and to check.

Relayed audio, delivered titles and logging of unknown keys must stay the same. A stream without metadata should be plain pass-through, so single-byte reads may work there. Each opened body should keep its own count.

The relay has two situations: either the upstream server announces `icy-metaint` and metadata blocks are interleaved with the audio, or it does not and the body is audio only. `metaInt` is a `val`, so this is settled before the first byte of the body is read. The present `read` nevertheless treats it as an open question. It tests `metaInt != 0` before limiting the read and again before updating the counter.

The state is also kept away from the code that uses it. `bytesUntilMeta` and `metaBuffer` are fields of `MetaStream`, which is the HTTP response, while the anonymous `FilterInputStream` inside `openStream` does the counting. To verify the count I have to follow a response field, an anonymous object that changes it, and a response method that receives the object's `in` as a parameter. All of this concerns a single byte stream, so it belongs in one stream class.

I therefore make the decision once, in `openStream`. If `metaInt` is 0, it returns the connection's input stream directly. Otherwise it wraps that stream in a named inner class, `AudioStream`, which owns the interval and the counter. Inside that class metadata always exists, so both `metaInt != 0` tests disappear and `read` is reduced to handling a due block, reading up to the next one, and lowering the count.

A smaller alternative is to keep the anonymous object and only move `bytesUntilMeta` into it. That leaves the repeated test in place, and the parsing would still be a method of the response. The class has to be `inner`, because the handling of a block calls `onTitleReceived`, which belongs to the enclosing source.

`parseMetadata` mixes two jobs: getting a zero-padded block off the wire, and acting on its key and value pairs. I split it into `readMetadata`, which returns the text of the block, and `handleMetadata`, which goes through the pairs. The first then deals only with bytes and the second only with a string. The temporary `nL` also goes, since its only use is as the subject of the `when`.

The reusable `metaBuffer` is not worth its cost. The length byte is at most 255 and is multiplied by 16, so a block never exceeds 4080 bytes, and at most one block is read per interval. A new array of exactly `metaDataLength` bytes replaces the growth check and the field. It also removes the need to warn about stale bytes beyond the current block. The padding loop still starts from `metaDataLength`, so it finds the same end of text.

Take an interval of 100 and a caller that asks for 4096 bytes. Today `toRead` becomes the smaller of 4096 and 100, so at most 100 bytes are read. If upstream returns 60, the counter drops to 40 and the next read is limited to 40. In `AudioStream` the expression `min(len, bytesUntilMeta)` gives the same 100 and then the same 40. When the counter reaches 0, the next read consumes the block first and resets the counter to 100, as it does now.

For the block itself, suppose the length byte is 2 and the text is `StreamTitle='A - B';`. That text has 20 characters, followed by 12 zero bytes to fill 32. Both versions read 32 bytes, cut the padding back to 20, split at the semicolon and pass `A - B` to `onTitleReceived`. The empty piece after the semicolon has no equals sign and is skipped. With a length byte of 0 the text is empty, no pair matches and no callback is made, before and after.

The failure paths need the same care. An end of stream returns -1 from `read`, and the counter is still lowered only when `n > 0`. If reading or handling a block throws, the reset to `metaInt` is not reached, because it still comes after that work. An end of stream exactly at the length byte still gives 255 through the `0xff` mask, so 4080 bytes are requested, and `readFully` then probably fails on the missing data. I leave that as it is, because this work is about structure. I also compare with exactly 0 in `openStream`, so a nonsensical negative interval still goes down the metadata path as it does today.

Two differences can be observed in principle. Without an interval, the single-byte `read()` currently throws `IllegalStateException`, because the wrapper is always present. Returning the connection's stream directly makes that call work, which is harmless for plain audio. With an interval it still throws, since a single-byte read that bypassed the counter would break the alignment. The other difference is that the counter now starts when a body is opened instead of living with the response. Calling `openStream` twice on one response would therefore start a second count. The server probably opens each body once, but that should be checked in `HttpServer`.

Other code creates the source with a path, a user agent and a title callback, and it also uses `titlePattern`. None of that is affected, because the work stays within the response and its stream. The introductory comment does need an adjustment: it says that the response body always counts bytes, whereas now only a stream with an announced interval does so. The comment on `metaInt` remains correct, since 0 still turns off metadata handling.

A test should feed a body with a small interval, several blocks and read sizes both below and above the interval, and compare the output with the audio bytes alone. It should include a block of length 0, a padded title, and a long block followed by a shorter one, so that no text carries over between blocks. It should also assert the titles received in order. A second case without `icy-metaint` should return the body byte for byte and make no callback, even when the audio contains bytes that look like a metadata block.

@@ -1,9 +1,10 @@
 /*
  * Relays one Shoutcast/Icecast stream through a local HTTP server and strips the in-band ICY
  * metadata, so clients receive only audio bytes. Each request opens a new upstream connection that
- * asks for metadata. The response body counts audio bytes until the next metadata block. At zero
- * it parses the block, passes any stream title to the callback, and restarts the count at the
- * announced interval.
+ * asks for metadata. If the server announces a metadata interval, the body stream counts audio
+ * bytes until the next metadata block. At zero it parses the block, passes any stream title to
+ * the callback, and restarts the count at that interval. Without an interval the body passes
+ * through unwrapped.
  */
 package com.elnerel.Xplorf.Music
 
@@ -58,7 +59,6 @@
          * the body through unchanged.
          */
         private val metaInt = c.getHeaderFieldInt("icy-metaint", 0)
-        private var bytesUntilMeta = metaInt
 
         override fun close() {
             super.close()
@@ -66,57 +66,60 @@
         }
 
         override fun openStream(): InputStream {
-            return object : FilterInputStream(c.inputStream) {
-                override fun read(): Int = throw IllegalStateException()
+            val body = c.inputStream
+            return if (metaInt == 0) body else AudioStream(body, metaInt)
+        }
+    }
 
-                override fun read(buf: ByteArray, ofs: Int, len: Int): Int {
-                    var toRead = len
-                    if (metaInt != 0) {
-                        if (bytesUntilMeta == 0) {
-                            parseMetadata(`in`)
-                            bytesUntilMeta = metaInt
-                        }
-                        // A read never crosses into a metadata block: with 100 bytes left and len
-                        // 4096, at most 100 bytes are read.
-                        toRead = min(toRead, bytesUntilMeta)
-                    }
-                    val n = `in`.read(buf, ofs, toRead)
-                    if (n > 0 && metaInt != 0)
-                        // End of stream (-1) leaves the counter unchanged.
-                        bytesUntilMeta -= n
-                    return n
-                }
+    /**
+     * Yields only the audio bytes of [stream], in which a metadata block follows every [metaInt]
+     * audio bytes.
+     */
+    private inner class AudioStream(
+        stream: InputStream,
+        private val metaInt: Int,
+    ) : FilterInputStream(stream) {
+        private var bytesUntilMeta = metaInt
+
+        override fun read(): Int = throw IllegalStateException()
+
+        override fun read(buf: ByteArray, ofs: Int, len: Int): Int {
+            if (bytesUntilMeta == 0) {
+                handleMetadata(readMetadata())
+                bytesUntilMeta = metaInt
             }
+            // A read never crosses into a metadata block: with 100 bytes left and len 4096, at
+            // most 100 bytes are read.
+            val n = `in`.read(buf, ofs, min(len, bytesUntilMeta))
+            if (n > 0)
+                // End of stream (-1) leaves the counter unchanged.
+                bytesUntilMeta -= n
+            return n
         }
 
-        private var metaBuffer = ByteArray(0)
-
         // ICY metadata block: one length byte (in units of 16 bytes), then zero-padded "key=value;" pairs
-        private fun parseMetadata(stream: InputStream) {
-            val metaHeader = stream.read() and 0xff
+        private fun readMetadata(): String {
+            val metaHeader = `in`.read() and 0xff
             // A header byte of 2 gives 32 bytes. A header of 0 yields an empty string that matches
             // no pair.
             val metaDataLength = metaHeader * 16
-            var b = metaBuffer
-            // The buffer is reused and only grows, so bytes past metaDataLength are stale.
-            if (b.size < metaDataLength) {
-                b = ByteArray(metaDataLength)
-                metaBuffer = b
-            }
-            stream.readFully(b, 0, metaDataLength)
+            val b = ByteArray(metaDataLength)
+            `in`.readFully(b, 0, metaDataLength)
             var len = metaDataLength
             while (len > 0 && b[len - 1] == 0.toByte())
                 len--
-            val s = String(b, 0, len)
-            for (p in s.split(';')) {
+            return String(b, 0, len)
+        }
+
+        private fun handleMetadata(metadata: String) {
+            for (p in metadata.split(';')) {
                 val idx = p.indexOf('=')
                 if (idx == -1) continue
                 val n = p.substring(0, idx).trim()
                 // Surrounding spaces and single quotes are stripped, so StreamTitle='A - B'
                 // delivers A - B.
                 val v = p.substring(idx + 1).trim(' ', '\'')
-                val nL = n.toLowerCaseRoot()
-                when (nL) {
+                when (n.toLowerCaseRoot()) {
                     "streamtitle" -> onTitleReceived(v)
                     else -> App.log("Icecast unknown meta: $n")
                 }
